The guide page always shows the same fixed heading, 推荐机型, whichever guide the link opens. Someone who follows links to two different guides sees two differently filled lists under one identical heading, and whoever writes the link cannot say what the page is about. Let a guide link carry an optional `title` parameter, percent-encoded as UTF-8, whose text becomes the page heading. Links without it, or with a blank one, must keep today's heading. A badly encoded title must not stop the page from opening, and the guide id and type must be read exactly as now.

The heading text comes from `getIntentData`. That method reads the `url` extra, cuts off everything up to the first question mark, splits the rest on `&`, and recognises two keys: `param`, which fills `guideId`, and `guideType`. After the loop it assigns the literal 推荐机型 to `title` unconditionally. Any other key in the link is ignored, so a heading cannot arrive that way, and even if the loop did set `title`, the last assignment would overwrite it.

The link is the natural place for this. It already identifies the guide, it is available before any request goes out, and whoever writes it knows what the guide is for. The other candidate is to wait for the response and take a heading from there, but then the page would open with the fixed text and change it later, and on a failed request it would never change at all. Reading the link gives one heading from the start. The intent is also kept when the platform recreates the activity, so the heading comes back without any saved state.

I move the default to the top of the method and let a `title` key replace it. The fixed text becomes `DEFAULT_TITLE`, because two places now need it: the starting value, and the fallback for a title that turns out blank. A missing or empty `url` skips the parsing block as it does today and leaves the default standing, so that route gives the same heading as before.

The existing split needs some care. Each pair is split on every equals sign and only `item[1]` is used, so a value loses whatever follows a second one. I leave that alone for `param` and `guideType`, since the request depends on those values and a different reading could change which guide is asked for. For a heading the loss would just be a truncated phrase, so I take everything after the first equals sign. With `title=A=B`, `item[1]` would give `A`, while the new branch yields `A=B`. The comment above the split has to say that the title is treated differently, otherwise it becomes false.

A title will usually contain Chinese characters or spaces, so it has to be decoded. `URLDecoder` with UTF-8 does this and belongs to the standard library. It raises `IllegalArgumentException` on a malformed escape, and its two-argument form declares `UnsupportedEncodingException`, so both are caught. In either case the undecoded text is kept, because it may simply have been decoded already by whatever opened the page. For instance, `title=50%` ends in an incomplete escape; the exception is logged at debug level and the heading reads `50%`. Falling back to the default there would throw away readable text.

After decoding I turn each run of whitespace into one space and trim the ends, since an encoded line break would otherwise end up in what is most likely a single-line heading. If nothing is left, the default is used. That covers `title=%20`, which passes the `item.length > 1` check but has nothing to show. A bare `title=` never gets that far: splitting it yields a single element, so the branch is skipped and the default remains.

Take a `url` ending in `?param=123&guideType=2&title=Camera%20phones`. At present `guideId` becomes `123`, `guideType` becomes `2`, the third pair is ignored and `title` ends up as 推荐机型. With the new branch the first two values are the same and `title` is `Camera phones`. Without the third pair, all three fields come out exactly as they do now.

Two consequences deserve mention. `URLDecoder` reads a plus sign as a space, so a literal plus has to be written as `%2B`; an ampersand has to be `%26`, because the split on `&` happens before decoding. And a link that already carries a `title` key, ignored until now, will start to show it. That follows from the feature itself, but it is worth checking the links in circulation. If the key occurs twice, the last one wins, as it already does for the other two.

I do not limit the length. How the action bar treats a long heading is decided in its own class, and it probably shortens or clips the text; that still has to be checked with a long phrase. Picking a character limit here without knowing the available width would be a guess, and cutting by character count can split a surrogate pair.

A test should start the activity with different `url` extras and compare the heading. The cases that matter are an encoded Chinese title, no `title` key, `title=`, `title=%20`, `title=50%`, `title=A=B` and a title with an encoded line break. One more case should put `title` ahead of `param` and `guideType` and confirm that both still reach the request unchanged, since the order of keys in a link must not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products for one guide, read from the "url" intent extra, and pages through it
- * locally. getIntentData extracts guideId and guideType. getGuideTagInfo passes them to
- * TagGuideManager with this activity as the callback. onSuccess turns the response into
+ * locally. getIntentData extracts guideId, guideType and an optional title for the action bar.
+ * getGuideTagInfo passes guideId and guideType to TagGuideManager with this activity as the
+ * callback. onSuccess turns the response into
  * CommonItemBeans, which dealWithData stores in allDatas and displays 20 at a time through
  * category2DataList. Scrolling to the bottom calls loadMore, which slices the next page out of
  * allDatas without a new request. Each displayed page sends badge requests back through onSuccess,
@@ -55,6 +56,8 @@
 import com.jallevio.client.monitor.HiAnalytcsCategory;
 import com.jallevio.client.monitor.HiAnalyticsControl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,10 @@
 public class TagGuideActivity extends BaseActivity implements
         JallevioActionBar.OnJallevioActionBarItemClickListener, ResultCallback2 {
     private static final String TAG = "TagGuideActivity";
+    /**
+     * 默认标题，链接中没有可用的title参数时显示
+     */
+    private static final String DEFAULT_TITLE = "推荐机型";
     private View view;
     private LoadFootView footerView;
     private LinearLayout mProgressLayout;
@@ -116,6 +123,10 @@
     private boolean mIsLoadMore;
     private String guideType;
     private String guideId;
+    /**
+     * Page heading: the decoded "title" parameter of the link, or DEFAULT_TITLE when the link has
+     * none that can be shown.
+     */
     private String title;
 
     /**
@@ -186,9 +197,12 @@
      * 解析url，获取信息
      */
     private void getIntentData() {
+        title = DEFAULT_TITLE;
         String url = getIntent().getStringExtra("url");
         if(!TextUtils.isEmpty(url)){
-            // Only item[1] is kept below, so any part of a value after a second '=' is dropped.
+            // Only item[1] is kept for guideId and guideType, so any part of those values after a
+            // second '=' is dropped. The title is display text and keeps everything after the
+            // first '='.
             String lastUrl = url.substring(url.indexOf("?") + 1);
             String[] items = lastUrl.split("&");
             for(String s : items){
@@ -198,11 +212,39 @@
                         guideId = item[1];
                     } else if("guideType".equals(item[0])){
                         guideType = item[1];
+                    } else if("title".equals(item[0])){
+                        title = parseTitle(s.substring(s.indexOf("=") + 1));
                     }
                 }
             }
         }
-        title = "推荐机型";
+    }
+
+    /**
+     * 解析链接中的标题参数
+     *
+     * Decodes the value as UTF-8 and puts it on one line: "Camera%20phones" gives
+     * "Camera phones". A value that is not validly encoded, such as "50%", is shown as it stands,
+     * and a blank one gives DEFAULT_TITLE.
+     *
+     * @param rawTitle 链接中未解码的标题
+     * @return 页面标题
+     */
+    private String parseTitle(String rawTitle) {
+        String text = rawTitle;
+        try {
+            text = URLDecoder.decode(rawTitle, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogManager.facade.d(TAG, "parseTitle." + "UnsupportedEncodingException" + e.toString());
+        } catch (IllegalArgumentException e) {
+            LogManager.facade.d(TAG, "parseTitle." + "IllegalArgumentException" + e.toString());
+        }
+        // An encoded line break or tab would not fit a one-line heading.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_TITLE;
+        }
+        return text;
     }
 
     /**
